The job details page prints misleading or broken text when a job is only partly filled in. If only one age bound is set, the page shows "25-0岁" or "0-35岁". A missing education level or gender leaves an empty slot between separators in the requirements line. An empty industry list leaves a bare label, although department, report-to and location show "--". The share card title keeps "地点" with no city after it. Such jobs should read naturally everywhere on this page and in the share title, while fully filled jobs keep their present text.

The page turns the job's raw values into text in several places, and each place decides for itself what to do when a value is missing. Department, report-to and location each check for an empty string and show "--". The industry line, the requirements line and the share title have no such check, so gaps in the data reach the user as odd wording.

The age requirement is the clearest fault. The present condition handles only the case where both `ageFromOfRequire` and `ageToOfRequire` are 0, and gives "年龄不限". Every other pair goes into the "from-to" template. So 0 already stands for "no limit" when both bounds have it, but it is printed as a real age when only one of them does.

With 25 and 0 the present lines give "25-0岁", which looks like a reversed range. With 0 and 35 they give "0-35岁", which is not false but is an awkward way to state an upper limit. I read a single 0 as an open side, so these become "25岁以上" and "35岁以下". Two zeros still give "年龄不限", and 25 with 35 still gives "25-35岁".

The requirements line has a second weakness. It interpolates four parts with fixed " | " separators, in two branches that differ only in the work-years part. Take `workYears` 3, an empty education level, ages 25 and 0, and an empty gender. Today this reads "3年以上 |  | 25-0岁 | ", with an empty slot in the middle and a separator hanging at the end. If one of those strings is null, interpolation even prints the word "null".

I build that line from a list instead. The parts keep their order of years, education, age and gender, then null and empty ones are dropped, and the rest are joined with " | ". The same example then reads "3年以上 | 25岁以上". The years part and the age part always have text, so the line can never become empty.

For a missing education level or gender I considered "--", as the labelled fields use, and also a wording such as "学历不限". A bare "--" between separators tells the reader nothing, because no label says which requirement it stands for. Claiming "no limit" would invent a fact that the data does not state. Leaving the part out is the honest choice for this line.

The labelled fields are different, because the label itself stays on the screen and needs something after it. The page already has a convention for that, namely "--", so the industry line should follow it. With an empty list it shows "所属行业：" and nothing more today, and it will show "所属行业：--". A list with entries is still joined with ", " as before.

Copying the same `if` block a fourth time would work, but that copying is probably how the industry line missed the rule. I put the rule into one small function, `orPlaceholder`, and let all four labelled fields call it. It keeps using `StringUtils.isEmpty`, so department, report-to and location keep the same notion of empty. An explicit null check comes first, which lets Kotlin smart-cast the value to a non-null `String` for the return.

The colour ranges need no adjustment. Each labelled field passes 0 and 5 to `TextSpanUtils.TextSpan`, and those bounds cover the five-character label at the start of the string. The placeholder comes after the label, so it falls outside the range, just as a real value does.

The share title needs its own treatment. With title "Java", salaries 30 and 50 and no cities, it now begins "Java 年薪30-50 地点 马上和猎头", where the word for location has nothing behind it. A "--" would look poor on a card sent to someone else, so the whole place part goes, together with its leading space. The title then begins "Java 年薪30-50 马上和猎头", with a single space between the two phrases.

`jobdata` can still be null when the title is built, because the null check comes only afterwards, before the actual share. `shareCityText` therefore accepts a nullable job and returns an empty string for null. With cities 上海 and 北京 it returns " 地点上海, 北京", so a complete job produces exactly the title it has today. I leave the salary figures in the title alone, because nothing in these lines says what a salary of 0 means.

One Kotlin detail matters in the new age strings. Identifiers may contain Chinese letters, so `$to岁` would be read as a variable named `to岁` and would not compile. The templates therefore need braces wherever 岁 follows a name directly. I note this beside the `when`, since someone tidying the braces away would otherwise run into it.

The order of the `when` branches also matters. The case of two zeros must come first, because a pair of zeros also satisfies each single-zero condition and would otherwise give "0岁以上". The helpers are private, and the screens that open this page do so through an ordinary `Intent` for `NewJobDetailsActivity`, so those callers need no change.

A test should pin the four age cases, since the boundary between them is where a later change is most likely to slip. It should also check the requirements line with all four parts, with one part missing, and with both education and gender missing, looking for stray separators each time. For the labelled fields, an empty and a filled industry list are enough. For the share title, one job with two cities should keep its present text exactly, and one without cities should contain neither "地点" nor a double space.

@@ -102,11 +102,11 @@
         val paths: String =
             "/pagesB/job-details/job-details?jobId=${jobdata?.jobId}"
         // With title "Java", salaries 30 and 50 and cities ["上海", "北京"], this gives "Java 年薪30-50
-        // 地点上海, 北京 马上和猎头…在线聊", because joinToString separates cities with ", ".
+        // 地点上海, 北京 马上和猎头…在线聊", because joinToString separates cities with ", ". Without
+        // cities the place part is left out: "Java 年薪30-50 马上和猎头…在线聊".
         val title: String =
-            "${jobdata?.jobTitle} 年薪${jobdata?.salaryFrom}-${jobdata?.salaryTo} 地点${
-                jobdata?.cities?.joinToString()
-            } 马上和猎头${jobdata?.hunter?.englishName}在线聊"
+            "${jobdata?.jobTitle} 年薪${jobdata?.salaryFrom}-${jobdata?.salaryTo}" +
+                    "${shareCityText(jobdata)} 马上和猎头${jobdata?.hunter?.englishName}在线聊"
         // Shares only when the job has loaded and ButUtils.isFastClick() returns true; otherwise
         // nothing is shown.
         if (jobdata != null && ButUtils.isFastClick()) {
@@ -140,6 +140,52 @@
 
     }
 
+    /**
+     * Text shown after the label of a field; a value the job does not carry becomes "--".
+     */
+    private fun orPlaceholder(value: String?): String =
+        if (value == null || StringUtils.isEmpty(value)) "--" else value
+
+    /**
+     * Place part of the share title with its leading space, or an empty string when the job names
+     * no city.
+     */
+    private fun shareCityText(job: NewJobDetailsBeanData?): String {
+        val cities = job?.cities?.joinToString()
+        return if (cities == null || StringUtils.isEmpty(cities)) "" else " 地点$cities"
+    }
+
+    /**
+     * Age requirement of the job. A bound of 0 leaves that side open: 25 and 35 give "25-35岁",
+     * 25 and 0 give "25岁以上", 0 and 35 give "35岁以下", and two zeros give "年龄不限".
+     */
+    private fun ageText(job: NewJobDetailsBeanData): String {
+        val from = job.ageFromOfRequire
+        val to = job.ageToOfRequire
+        // The braces before 岁 are needed, otherwise Kotlin reads it as part of the name.
+        return when {
+            from == 0 && to == 0 -> "年龄不限"
+            to == 0 -> "${from}岁以上"
+            from == 0 -> "${to}岁以下"
+            else -> "${from}-${to}岁"
+        }
+    }
+
+    /**
+     * Requirements line: work years, education, age and gender joined with " | ". A workYears
+     * value of 0 means no requirement; 3 gives "3年以上". Education or gender is left out together
+     * with its separator when the job does not state it.
+     */
+    private fun requirementText(job: NewJobDetailsBeanData): String {
+        val years = if (job.workYears == 0) "年限不限" else "${job.workYears}年以上"
+        return listOfNotNull(
+            years,
+            job.educationLevelOfRequire,
+            ageText(job),
+            job.genderOfRequire
+        ).filterNot { StringUtils.isEmpty(it) }.joinToString(" | ")
+    }
+
     private fun initRequest() {
         // GET request with the job id appended to the path. The callback acts only on a
         // NewJobDetailsBean with success true. Otherwise jobdata stays null and the views keep
@@ -158,7 +204,7 @@
                     // gets this colour and the industry list keeps the default.
                     TextSpanUtils.TextSpan(
                         binding.tvIndustry,
-                        "所属行业：${data.data.industries.joinToString()}",
+                        "所属行业：${orPlaceholder(data.data.industries.joinToString())}",
                         -0x99999a,
                         0,
                         5
@@ -166,33 +212,11 @@
 
 
 
-                    // Despite its name, this holds the age requirement. Both bounds at 0 mean no
-                    // limit; 25 and 35 give "25-35岁".
-                    val salaryRange =
-                        if (data.data.ageFromOfRequire == 0 && data.data.ageToOfRequire == 0) {
-                            "年龄不限"
-                        } else {
-                            "${data.data.ageFromOfRequire}-${data.data.ageToOfRequire}岁"
-                        }
-                    // A workYears value of 0 means no requirement; 3 gives "3年以上". The other three
-                    // parts are joined with " | " in the same order in both branches.
-                    if (data.data.workYears == 0) {
-                        binding.tvFlow.text =
-                            "年限不限 | ${data.data.educationLevelOfRequire} | $salaryRange | ${data.data.genderOfRequire}"
-                    } else {
-                        binding.tvFlow.text =
-                            "${data.data.workYears}年以上 | ${data.data.educationLevelOfRequire} | $salaryRange | ${data.data.genderOfRequire}"
-                    }
+                    binding.tvFlow.text = requirementText(data.data)
                     //所属部门
                     TextSpanUtils.TextSpan(
                         binding.tvBm,
-                        "所属部门：${
-                            if (StringUtils.isEmpty(data.data.department)) {
-                                "--"
-                            } else {
-                                data.data.department
-                            }
-                        }",
+                        "所属部门：${orPlaceholder(data.data.department)}",
                         -0x99999a,
                         0,
                         5
@@ -200,13 +224,7 @@
                     //汇报对象
                     TextSpanUtils.TextSpan(
                         binding.tvReport,
-                        "汇报对象：${
-                            if (StringUtils.isEmpty(data.data.reportTo)) {
-                                "--"
-                            } else {
-                                data.data.reportTo
-                            }
-                        }",
+                        "汇报对象：${orPlaceholder(data.data.reportTo)}",
                         -0x99999a,
                         0,
                         5
@@ -214,13 +232,7 @@
                     //工作地点
                     TextSpanUtils.TextSpan(
                         binding.tvAddress,
-                        "工作地点：${
-                            if (StringUtils.isEmpty(data.data.cities.joinToString())) {
-                                "--"
-                            } else {
-                                data.data.cities.joinToString()
-                            }
-                        }",
+                        "工作地点：${orPlaceholder(data.data.cities.joinToString())}",
                         -0x99999a,
                         0,
                         5
